When a post contains a video, the cover sent with it comes from the report file path, even though the thumbnail chosen for the video has just been saved to its own file. The cover should be that thumbnail, so viewers don't see an unrelated image or lose the post to a failed cover upload.

For each video, the cover step saves `bitmap` through `saveBitmap` under the name shareImg, drops the returned Boolean, and then uploads `File(reportPath)`. Nothing in those lines ties the two files together. The cover is right only if the screen has also pointed `reportPath` at the saved thumbnail. That is probably how it is used for plain video posts, but `reportPath` is also documented as the report's own file, so one field serves two purposes.

Take a thumbnail that saves properly and a `reportPath` of /tmp/report.png. Today the cover upload receives /tmp/report.png; with the new lines it receives shareImg.jpg in the ShareImg folder. With the same thumbnail and `reportPath` left at its default "", the present code uploads `File("")`, which probably comes back as a failed result, and the throw then ends the whole request. The new code still uploads shareImg.jpg.

I could have assigned `reportPath` after saving, but it is a public field that the screen fills, and overwriting it would change which file a later report upload reads. Choosing the file locally leaves it untouched. The folder and file name are the ones the `bitmap` comment already gives, so the save and the upload agree. A screen that already sets `reportPath` to that file sends the same cover as before.

With no thumbnail, or when the save returns false, I keep `reportPath` as the source, so posts that rely on it behave as they do now. The comments on `bitmap` and `reportPath` both describe the old source of the cover and need to change too. Whether `saveBitmap` returns true only after a complete write still has to be checked, because the choice now rests on it. A test should capture the uploaded cover file in three cases: thumbnail saved with a different `reportPath`, thumbnail null, and save failing. It should also check that `reportPath` keeps its value.

@@ -47,8 +47,9 @@
 class CreatePostViewModel : CommunitySearchViewModel() {
 
     /**
-     * Video thumbnail; when set, createPost writes it to ShareImg/shareImg.jpg before each video's
-     * cover upload, and when null that save is skipped but the cover is still uploaded.
+     * Video thumbnail; when set, createPost writes it to ShareImg/shareImg.jpg and uploads that
+     * file as each video's cover. When it is null or cannot be saved, the file at reportPath is
+     * uploaded as the cover instead.
      */
     var bitmap: Bitmap? = null
 
@@ -77,7 +78,8 @@
     var selectTopic: TopLabelBean? = null
 
     /**
-     * Local file uploaded for the report, and again as the cover of each video in listLocalMedia.
+     * Local file uploaded for the report, and also as the cover of each video in listLocalMedia
+     * when no thumbnail could be saved from bitmap.
      */
     var reportPath = ""
 
@@ -313,8 +315,15 @@
                             // cover type 4; each video adds one cover right after itself.
                             cover.type = 4
                             //保存缩略图
-                            bitmap?.let { saveBitmap(context,it,"shareImg") }
-                            val imageUploadResult = uploadRepository.uploadFile(File(reportPath),3,1)
+                            val coverSaved = bitmap?.let { saveBitmap(context,it,"shareImg") } ?: false
+                            // Upload the thumbnail just saved; reportPath may name the report's
+                            // file, so it is only the fallback.
+                            val coverFile = if (coverSaved) {
+                                File(context.getExternalFilesDir("ShareImg"), "shareImg.jpg")
+                            } else {
+                                File(reportPath)
+                            }
+                            val imageUploadResult = uploadRepository.uploadFile(coverFile,3,1)
                             when(imageUploadResult.code != 0 || imageUploadResult.data == null) {
                                 true -> throw AppException(imageUploadResult.msg ?: "")
                                 false -> {
